The seed-based AES helpers are lopsided. There is a decrypt for int seeds but only an encrypt for long seeds, and nothing can produce data for the string-seeded XOR variant that the cloud config reader decrypts. Anyone who needs the reverse direction must rebuild the key and IV derivation by hand, and it is easy to get subtly wrong. The four AES routines also repeat the same cipher setup, and the encrypt paths build hex strings that nothing reads. I want every seed flavour to work in both directions, with identical ciphertexts and plaintexts for existing calls.

The class has four public AES entry points: decryptAes, decryptXorAes, encryptAes and encryptXorAes. Each builds an IvParameterSpec from the UTF-8 bytes of the IV string and a SecretKeySpec from the UTF-8 bytes of the key. Each asks Cipher.getInstance with the same argument and initialises the cipher in its mode. The Xor variants also flip every byte with 0x68, after encryption or before decryption. On top of these sit three seed wrappers. decryptWithIntSeed takes an int, encryptWithLongSeed takes a long and decryptXorWithSeed takes a String. All three hash the seed with md5 and use the first 16 hex characters as the key and characters 16 to 32 as the IV.

The problem is that the seed wrappers do not pair up. Ciphertext made by encryptWithLongSeed can only be read back through decryptWithIntSeed, and that works only while the seed fits in an int. Take 3000000000L. encryptWithLongSeed hashes the string "3000000000". A caller who wants to decrypt has only the int overload, and casting the seed gives -1294967296. That hashes a different string, so the key is different and decryptAes fails inside its catch and returns null. For a small seed such as 7 the pair happens to work, because String.valueOf gives "7" for both the int and the long. That luck hides the gap.

The Xor side is worse. The cloud config manager calls decryptXorWithSeed with a string seed, but nothing in the class can produce such data from a seed. Anyone preparing a config payload has to call md5, slice the result at 16 and 32, and call encryptXorAes by hand. That repeats the derivation in a second place that can drift from this one.

So I want a full matrix. Int, long and string seeds should each have an encrypt and a decrypt, and the plain and Xor flavours should each have both directions. The derivation itself must not change at all. Every stored or transmitted ciphertext depends on it: md5 of the seed's decimal text, the key from hex characters 0 to 16, the IV from 16 to 32.

I also rework the internals, because adding five more wrappers on top of four copies of the cipher setup would make the duplication worse. I pull the setup into one private method that takes the mode, key and IV string. It builds the two specs exactly as today, calls Cipher.getInstance with the same argument the file already passes, initialises and returns the cipher. It declares throws Exception, so every public method keeps its own try block. Each one still prints the stack trace and returns null on failure, just as now. I move the 0x68 mask into a named constant and a small private method that flips the array in place and returns it. The Xor encrypt and Xor decrypt then cannot disagree about the mask.

I also considered the obvious alternative. One could collapse the four public methods into a single private routine with a boolean for the mask and a mode flag, and have the public methods delegate. I do not do that, because the four methods differ in small ways. decryptAes returns null at once for an empty input via TextUtils.isEmpty, but decryptXorAes has no such check. The encrypt paths Base64-encode the output, while the decrypt paths Base64-decode the input and build a String from the result. Folding all of that into one routine would need several flags and would make the differences hard to see. Keeping four short bodies on one shared cipher factory keeps each method's behaviour readable.

The seed derivation becomes two private helpers, one for the key slice and one for the IV slice, both based on a length constant of 16. Every wrapper now goes through the string form. The int and long overloads turn the number into its decimal text with String.valueOf and pass it on. The string form hashes seed plus the empty string, as decryptXorWithSeed already does. For a number this is the same text encryptWithLongSeed hashes today, so encryptWithLongSeed(7L, s) still hashes "7", and 3000000000L still hashes "3000000000". For a null string seed, concatenation gives "null", which again matches the current Xor wrapper.

The new public methods are decryptWithLongSeed, encryptWithIntSeed, decryptWithSeed, encryptWithSeed and encryptXorWithSeed. The existing names keep their signatures: decryptWithIntSeed, encryptWithLongSeed, decryptXorWithSeed and the four raw AES methods. The callers in the config manager and the download parser compile unchanged and get the same values. The download parser uses isNotZip, md5LowerBytes, crc32 and xorBytesWindow, and none of those are touched.

Then the dead work. encryptAes turns the ciphertext into a hex string, prefixes it with "encrypt0：" and never uses it. encryptXorAes builds a hex string into a local named ser and also drops it. Neither affects the result, because both methods return the Base64 of the raw bytes. I drop them. md5 has its own copy of the same hex loop. I keep the hex encoding in one private toHex method that md5 calls, and it produces exactly the same lowercase, zero-padded text, two characters per byte. md5LowerBytes lowercases that output anyway, so nothing downstream sees a difference.

Now the edge cases. decryptAes keeps its early null for an empty or null input, before any cipher work. decryptXorAes keeps no such guard, so an empty string still decodes to an empty array and reaches doFinal. It fails there and comes back as null through the catch, as it does today. In decryptXorAes the cipher is still built before the Base64 decode, just as it is today. The order does not matter, because a null key, a bad IV length and a null input all throw inside the same try and produce null either way. The encrypt paths still call source.getBytes() with the platform charset, and the decrypt paths still build the result with new String(original). I leave both alone, because changing the charset would change bytes that existing data may depend on.

The masking helper changes the array it is given, just like the current loops. On the encrypt side it gets the fresh array from doFinal, and on the decrypt side the fresh array from Base64.decode, so no caller's buffer is affected. XOR with an int constant and a cast back to byte gives the same byte as the current literal expression.

For a concrete case, take seed 42 and plaintext "abc". Today encryptWithLongSeed(42L, "abc") yields some Base64 string C. decryptWithIntSeed(42, C) gives back "abc", and there is no decryptWithLongSeed to call. After the change, encryptWithLongSeed(42L, "abc") and encryptWithIntSeed(42, "abc") both return C. decryptWithLongSeed(42L, C), decryptWithIntSeed(42, C) and decryptWithSeed("42", C) all return "abc". For seed 3000000000L the new decryptWithLongSeed recovers the text, where the int route could not.

Tests should pin a golden value. Capture encryptWithLongSeed for a fixed seed and text before the rework, and again decryptXorWithSeed on a known payload, and assert they match afterwards. They should run round trips for every new pairing, including encryptXorWithSeed into decryptXorWithSeed, and a seed above the int range. They should check that decryptAes on the empty string still returns null and that md5 of a known input gives the same hex as before.

@@ -22,6 +22,11 @@
 public class Crypto
 {
 
+    // byte mask applied on top of the ciphertext by the Xor-Aes variants
+    private static final int XOR_MASK = 0x68;
+    // number of md5 hex characters used for the key and for the iv
+    private static final int SEED_PART_LENGTH = 16;
+
     public static long crc32(byte[] bytes)
     {
         CRC32 crc32 = new CRC32();
@@ -31,10 +36,7 @@
     public static String decryptAes(String key, String ivString, String encrypted) {
         if (TextUtils.isEmpty(encrypted)) return null;
         try {
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, key, ivString);
             byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
             return new String(original);
         } catch (Exception e) {
@@ -44,8 +46,16 @@
     }
 
     public static String decryptWithIntSeed(int seed, String encrypted) {
-        String md5Seed = md5(String.valueOf(seed));
-        return decryptAes(md5Seed.substring(0, 16), md5Seed.substring(16, 32), encrypted);
+        return decryptWithSeed(String.valueOf(seed), encrypted);
+    }
+
+    public static String decryptWithLongSeed(long seed, String encrypted) {
+        return decryptWithSeed(String.valueOf(seed), encrypted);
+    }
+
+    public static String decryptWithSeed(String seed, String encrypted) {
+        String md5Seed = md5(seed + "");
+        return decryptAes(seedKey(md5Seed), seedIv(md5Seed), encrypted);
     }
     // XORs only the first 5 MiB of the stream with the repeating key
     public static byte[] xorBytes(byte[] key, byte[] target, int len, long head, long offset) {
@@ -62,18 +72,12 @@
     }
     public static String decryptXorWithSeed(String seed, String encrypted) {
         String md5Seed = md5(seed + "");
-        return decryptXorAes(md5Seed.substring(0, 16), md5Seed.substring(16, 32), encrypted);
+        return decryptXorAes(seedKey(md5Seed), seedIv(md5Seed), encrypted);
     }
     public static String decryptXorAes(String key, String ivString, String encrypted) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decode = Base64.decode(encrypted, Base64.NO_WRAP);
-            for (int i = 0; i < decode.length; i++) {
-                decode[i] = (byte) (decode[i] ^ 0x68);
-            }
+            Cipher cipher = newAesCipher(Cipher.DECRYPT_MODE, key, ivString);
+            byte[] decode = maskXor(Base64.decode(encrypted, Base64.NO_WRAP));
             byte[] original = cipher.doFinal(decode);
             return new String(original);
         } catch (Exception e) {
@@ -89,21 +93,8 @@
 
     public static String encryptAes(String key, String ivString, String source) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, key, ivString);
             byte[] original = cipher.doFinal(source.getBytes());
-
-            StringBuilder sb = new StringBuilder(2 * original.length);
-            for (int i = 0; i < original.length; i++) {
-                int v = original[i] & 0xff;
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            String hexText = "encrypt0：" + sb.toString();
             return Base64.encodeToString(original, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,30 +103,27 @@
     }
 
     public static String encryptWithLongSeed(long seed, String source) {
-        String md5Seed = md5(String.valueOf(seed));
-        return encryptAes(md5Seed.substring(0, 16), md5Seed.substring(16, 32), source);
+        return encryptWithSeed(String.valueOf(seed), source);
+    }
+
+    public static String encryptWithIntSeed(int seed, String source) {
+        return encryptWithSeed(String.valueOf(seed), source);
+    }
+
+    public static String encryptWithSeed(String seed, String source) {
+        String md5Seed = md5(seed + "");
+        return encryptAes(seedKey(md5Seed), seedIv(md5Seed), source);
+    }
+
+    public static String encryptXorWithSeed(String seed, String source) {
+        String md5Seed = md5(seed + "");
+        return encryptXorAes(seedKey(md5Seed), seedIv(md5Seed), source);
     }
 
     public static String encryptXorAes(String key, String ivString, String source) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(ivString.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] original = cipher.doFinal(source.getBytes());
-            for (int i = 0; i < original.length; i++) {
-                original[i] = (byte) (original[i] ^ 0x68);
-            }
-
-            StringBuilder sb = new StringBuilder(2 * original.length);
-            for (int i = 0; i < original.length; i++) {
-                int v = original[i] & 0xff;
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            String ser = sb.toString();
+            Cipher cipher = newAesCipher(Cipher.ENCRYPT_MODE, key, ivString);
+            byte[] original = maskXor(cipher.doFinal(source.getBytes()));
             return Base64.encodeToString(original, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,9 +152,13 @@
             throw new RuntimeException("UnsupportedEncodingException", e);
         }
 
-        StringBuilder sb = new StringBuilder(2 * digest.length);
-        for (int i = 0; i < digest.length; i++) {
-            int v = digest[i] & 0xff;
+        return toHex(digest);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
             if (v < 16) {
                 sb.append("0");
             }
@@ -226,4 +218,28 @@
         }
     }
 
+    private static Cipher newAesCipher(int mode, String key, String ivString) throws Exception {
+        IvParameterSpec iv = new IvParameterSpec(ivString.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance("");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    // flips every byte in place with the mask used by the Xor-Aes variants
+    private static byte[] maskXor(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (data[i] ^ XOR_MASK);
+        }
+        return data;
+    }
+
+    private static String seedKey(String md5Seed) {
+        return md5Seed.substring(0, SEED_PART_LENGTH);
+    }
+
+    private static String seedIv(String md5Seed) {
+        return md5Seed.substring(SEED_PART_LENGTH, 2 * SEED_PART_LENGTH);
+    }
+
 }
